The sound and vibration prompt does not keep its two answers apart. A player who refuses sound and then accepts vibration ends up with sound switched on again. The prompt also counts as completed as soon as the second question appears, so a player who leaves at that point is never asked about vibration on later visits. Each answer should settle only its own question, and the prompt should count as completed only once the vibration question has been answered. Players who have already completed it should still get just the sound question. Key codes and stored fields stay as they are.

The prompt asks up to two yes or no questions, and the key handler has to know which one a key belongs to. Today that knowledge is spread over four branches: each of the two key groups tests asked and then writes the settings itself. Two of those branches disagree about what a second answer means, and that is where the first problem sits.

When asked is true, 16777216 writes only vibrateOn and promptShown, and its comment says outright that soundOn stays as the first answer saved it. The other group, 131072, 8388608 and 67108864, writes soundOn as well as vibrateOn at the same point. So a yes to the second question also rewrites the first. The example comment in that case even records the outcome: soundOn goes to false and then back to true.

With promptShown false, 16777216 followed by 131072 shows this. Under the present lines the first key saves soundOn false and calls showPrompt, and the second saves soundOn true, vibrateOn true and promptShown true before confirm. The player has said no to sound and gets sound. Under the new lines the first key saves soundOn false in the same way, and the second writes only vibrateOn true and promptShown true, so the visit ends with soundOn false.

The other three combinations come out as they do now. Yes then yes gives true and true, because the extra write of soundOn merely repeats what the first answer stored. Yes then no gives true and false, and no then no gives false and false. Only the no then yes path changes, which is a good sign that the repeated write is an oversight and not something the prompt depends on.

The second problem is when promptShown is saved. showPrompt sets it to true and saves before it puts the second text on screen, so the question counts as dealt with before anybody has answered it. Both second-answer branches set the same field again afterwards, so the early save does nothing for a player who finishes. It matters only for one who does not.

Take a player with promptShown false who presses 131072 and then leaves the screen while the second question is up. Today soundOn is true and promptShown is already true. On the next visit asked starts out false again, since enter resets it, so pressing 16777216 saves soundOn false, finds promptShown set and goes straight to confirm. vibrateOn keeps whatever value it had, and this screen does not raise the question again. With the new lines promptShown is still false on that second visit, so the same key saves soundOn false and brings up the vibration question.

The smallest repair would be to drop one assignment from the yes branch and two statements from showPrompt. That would fix the behaviour, but it would leave the four branches that let the two keys drift apart in the first place. The keys differ in nothing except the boolean they stand for, so I would rather say that once. The switch maps a key code to yes or no, and everything after that works from the boolean.

From there the natural division is by question. answer looks at asked and passes the boolean on to answerSound or answerVibration. The first writes soundOn, saves, and then either shows the second prompt or confirms, depending on promptShown. The second writes vibrateOn and promptShown, saves and confirms. Each setting has a single place in this flow that writes it, so a yes and a no can no longer touch different fields.

I keep asked as a boolean. A step number with named constants would serve a longer questionnaire, but there are two questions here and the flag already separates them. Its comment does need new wording, because it speaks of picking a half of each key case, and those halves disappear. The header needs similar care, since it should say that the second answer is what saves promptShown.

I also consider holding both answers in memory and saving them together at the end. That would make an interrupted visit leave no trace, but it would also throw away a sound choice the player has really made, which the present code saves at once. Keeping that immediate save is the smaller change in behaviour. An interrupted player keeps the sound answer for the time being and is asked both questions on returning.

The cost of that is a repeated sound question after an interruption. Resuming directly at the vibration question would need something stored to say that only the first half is done, and I do not want another saved field for such a rare case. Asking both again is easy to understand and uses only promptShown, with the meaning its name suggests.

Saved data that already has promptShown true behaves as before: the first answer stores soundOn and goes to confirm, without touching vibrateOn. That includes data from a visit that was broken off under the present lines, which looks the same as a completed one, so I cannot repair it here. The save in showPrompt also goes away, which means the first answer saves once where it now saves twice on the way to the second question. The stored values are written by the same save call and the fields are the same ones.

Key handling keeps its shape. The three accepting codes still share one case, 16777216 still has its own, and I add no default, so any other code still falls through without effect. The worked example moves up to a comment on onKeyPressed and has to state the new result, because the old wording would now be false.

A test should run all four answer pairs with promptShown false and check soundOn, vibrateOn and promptShown at the end, with no then yes as the pair that fails today. A second one should give only the first answer, check that promptShown is still false, enter again and check that the next answer leads to the vibration texts and not to command 5. A third should start with promptShown true and check that a single answer of either kind confirms and leaves vibrateOn alone. Those need a GameCanvas that can be driven in a test, and whether one exists still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs a one- or two-step prompt that records the sound and vibration choices in gameState and
  * then leaves through command 5. enter resets the asked flag and draws the first prompt.
- * onKeyPressed handles each answer. The first answer stores the sound choice and, unless
- * promptShown is already saved, swaps in the second prompt via showPrompt. The next answer, or the
- * first one when promptShown is set, goes to confirm.
+ * onKeyPressed turns each key into a yes or a no for the question on screen. The first answer
+ * stores the sound choice and, unless promptShown is already saved, swaps in the second prompt via
+ * showPrompt. The second answer stores the vibration choice and saves promptShown. That answer, or
+ * the first one when promptShown is set, goes to confirm.
  */
 package com.meldador.screens;
 
@@ -13,7 +14,8 @@
     private GameCanvas game;
 
     /**
-     * True once showPrompt has run during this visit; it picks which half of each key case runs.
+     * True once showPrompt has run during this visit; it tells which question the next answer
+     * belongs to.
      */
     private boolean asked;
 
@@ -45,69 +47,66 @@
         GameCanvas.clearScreen();
     }
 
+    /**
+     * The first three codes answer yes and 16777216 answers no; any other key is ignored.
+     *
+     * Example with promptShown false: 16777216 saves soundOn false and shows the second prompt,
+     * then 131072 saves vibrateOn true and confirms, with soundOn still false.
+     */
     public final void onKeyPressed(int keycode) {
         switch (keycode) {
             case 131072:
             case 8388608:
             case 67108864:
-                // Example with promptShown false: 16777216 saves soundOn false and shows the
-                // prompt, then 131072 saves soundOn and vibrateOn true and confirms.
-                if (!asked) {
-                    // how to respond?
-                    game.gameState.soundOn = true;
-                    game.gameState.save();
-
-                    if (!game.gameState.promptShown) {
-                        // ask for confirmation
-                        showPrompt();
-                    } else {
-                        // action
-                        confirm();
-                    }
-                } else {
-                    game.gameState.soundOn = true;
-                    game.gameState.vibrateOn = true;
-                    game.gameState.promptShown = true;
-                    game.gameState.save();
-
-                    confirm();
-                }
+                answer(true);
                 break;
 
             case 16777216:
-                if (!asked) {
-                    // how to respond?
-                    game.gameState.soundOn = false;
-                    game.gameState.save();
+                answer(false);
+                break;}
+    }
 
-                    if (!game.gameState.promptShown) {
-                        // ask for confirmation
-                        showPrompt();
-                    } else {
-                        // action
-                        confirm();
-                    }
-                } else {
-                    // This branch turns vibration off and leaves soundOn as the first answer saved
-                    // it.
-                    game.gameState.vibrateOn = false;
-                    game.gameState.promptShown = true;
-                    game.gameState.save();
+    /**
+     * Applies a yes or a no to the question now on screen.
+     */
+    private void answer(boolean yes) {
+        if (!asked) {
+            answerSound(yes);
+        } else {
+            answerVibration(yes);
+        }
+    }
 
-                    confirm();
-                }
-                break;}
+    private void answerSound(boolean yes) {
+        game.gameState.soundOn = yes;
+        game.gameState.save();
+
+        if (!game.gameState.promptShown) {
+            // go on to the vibration question
+            showPrompt();
+        } else {
+            // action
+            confirm();
+        }
     }
 
     private void showPrompt() {
         asked = true;
 
-        // promptShown is saved here, so on later visits the first answer goes straight to confirm.
+        // promptShown stays unsaved until the answer, so leaving now asks both questions next time.
+        game.setText(758, game.strings[363]);
+        game.setText(793, game.strings[365]);
+    }
+
+    private void answerVibration(boolean yes) {
+        // soundOn is left as the first answer saved it.
+        game.gameState.vibrateOn = yes;
+
+        // From now on the first answer of a visit goes straight to confirm.
         game.gameState.promptShown = true;
         game.gameState.save();
 
-        game.setText(758, game.strings[363]);
-        game.setText(793, game.strings[365]);
+        confirm();
     }
 
     private void confirm() {
